The Wi-Fi section of the example never checks what a lookup gives once a row is gone. It only prints values and asserts nothing. Looking up a deleted id, or an id wiped by clearing the table, should yield no row, and the example should fail loudly if it does not.

Today the Wi-Fi section deletes the row for `first` through `deleteWifiData(db.getWifiData(first))`, prints the count, clears the table with `deleteAllWifiData()` and prints the count again. Every line only prints, so the run passes whatever the helper does. The file's own comments state the contract for a missing id: the lookup gives null. Yet no line ever asks for an id that has no row. The only lookups are for ids that were just inserted. So the one edge case the comments name is never exercised.

I am keeping the example's shape and extending the Wi-Fi section, which is the first and fullest walk-through. I add lookups right after the two removals. The result is stored in a local and printed as is, instead of chained into `.getWifiData()`, because chaining on a null would throw a NullPointerException and hide the thing being checked. Alongside the prints I add `assertNull` and `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`. That makes a wrong answer fail the run rather than scroll past in the output. I considered asserting that ids are not reused after clearing, but that depends on how the table's key is declared, which probably still has to be checked. So I leave that comment alone and do not pin it down.

Two states need covering. One is a single deleted row while another still exists. The other is a fully cleared table, where `second` was never deleted individually. For each I also pin the count, expecting 1 after the single delete and 0 after clearing. `assertEquals(1, ...)` compiles whether `getWifiCount` returns int or long. The existing prints stay as they are.

Take ids 1 and 2. Today the Wi-Fi section's output ends with "deleteWifiData(1) -> count 1" and "deleteAllWifiData -> count 0", and nothing checks either line. With the new lines the run also prints "getWifiData(1) after delete -> null" and "getWifiData(2) after deleteAll -> null", and it passes only if both lookups give null. If the helper instead returned a stale row or an empty row object, the assertion fails at that step.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * An app's use of DBHelper, run by Robolectric, which supplies the application Context:
@@ -54,10 +57,21 @@
         // printed next drops from 2 to 1.
         db.deleteWifiData(db.getWifiData(first));
         System.out.println("deleteWifiData(" + first + ") -> count " + db.getWifiCount());
+        // The deleted id no longer names a row, so the lookup must give null rather than a row
+        // object; reading its payload the way the lines above do would throw here.
+        WifiData gone = db.getWifiData(first);
+        System.out.println("getWifiData(" + first + ") after delete -> " + gone);
+        assertNull(gone);
+        assertEquals(1, db.getWifiCount());
         // After this the table is empty. The tests expect later inserts not to reuse the cleared
         // ids.
         db.deleteAllWifiData();
         System.out.println("deleteAllWifiData -> count " + db.getWifiCount());
+        // Clearing leaves no row behind for the surviving id either.
+        WifiData cleared = db.getWifiData(second);
+        System.out.println("getWifiData(" + second + ") after deleteAll -> " + cleared);
+        assertNull(cleared);
+        assertEquals(0, db.getWifiCount());
 
         System.out.println("== Wi-Fi P2P ==");
         // first and second are reassigned. Ids come from each table's own sequence, so these do
